When an action asks to close the open demonstrativo, the panel is first told it may switch away, and that permission is never taken back. If the panel refuses to close, the user declines the confirmation, or something fails while closing, the demonstrativo stays open but its panel keeps acting as if a switch were allowed. The panel should return to its normal state whenever the demonstrativo stays open. The action's result must stay as it is today: cancelled on refusal, allowed to proceed after a reported error.

Today `fecharDemonstrativo` returns true at once when no demonstrativo is open. Otherwise it takes the current panel from `JanelasGCME.getPainelAtual()` and calls `permiteTroca(true)` on it. It then asks `podeFechar()`. Only if the panel agrees does it ask the user through `confirmaComParametros` with the subclass's message code. If both agree it calls `JanelasGCME.fechaDemonstrativo()` and returns true. Otherwise it returns false. Any exception is passed to `tratarErro` and the method returns true.

The problem is that `permiteTroca(true)` is a one-way switch. It is set before the method knows whether closing will happen, and nothing resets it on the paths where the demonstrativo survives. Take a user who presses an action while a demonstrativo is open, and say the panel agrees to close but the user answers "no". Today the method returns false and the action is cancelled, but the panel is left permitting a switch. Any later navigation then skips the guard the panel normally applies. The same happens when `podeFechar()` says no, and when an exception is thrown after the permission was granted.

What I want is simple: the permission granted for the closing attempt lasts only as long as that attempt. If the demonstrativo really closes, there is nothing to restore, because the panel is on its way out. If it stays open for any reason, the panel gets `permiteTroca(false)` again. The value returned by the method must not change in any case. Every subclass depends on that value through `actionPerformed` to decide whether `acao` runs. That covers the ones that open, create, delete, export, back up, restore or print a demonstrativo, and the no-op one used to close it.

Resetting in each branch would mean repeating the call in the refusal branch and in the catch, and it is easy to forget one path. A finally block covers all of them at once. To know whether restoring is needed, I keep a local reference to the panel that was actually granted the permission. It is assigned only after `permiteTroca(true)` returns, and cleared right after `fechaDemonstrativo()` succeeds. So the finally block restores exactly when a permission was handed out and the demonstrativo did not close. If `getPainelAtual()` or `permiteTroca(true)` itself throws, the reference is still null and nothing is undone. That is correct, since nothing was granted.

The restore call can throw as well. An exception escaping a finally block would replace the method's return value with a thrown exception. That would break the documented rule that an error never blocks the action, and the refusal case would stop returning false. So the restore lives in a small private helper that catches its own failure and reports it through `tratarErro`, like every other error here. In the error path this may report two problems, the original and the failed restore. I accept that, because both are real.

While reshaping the method, I also move the two-step question, panel first and user second, into its own private helper. This keeps the main method readable with the try/catch/finally around it. The order is kept exactly. `podeFechar()` is asked first, and the confirmation dialog appears only if it returns true, just as the short-circuiting `&&` does now. The helper declares `throws Exception` so that whatever the panel or dialog throws still reaches the existing catch unchanged. The comment about refusal by either party moves with that logic. The comment about granting the permission is updated to say it is withdrawn again, and the method's Javadoc gets a sentence describing the restore.

Some paths do not change at all. With no demonstrativo open, the method returns true without touching any panel. A confirmed close still calls `fechaDemonstrativo()` and returns true without calling `permiteTroca(false)`. If `fechaDemonstrativo()` itself throws, the demonstrativo is probably still open. The reference has not been cleared yet, so the panel gets its restriction back, and the method still returns true after reporting, as before. Nothing outside this class needs to change. `permiteTroca` already takes a boolean, so passing false uses the same call that is made now.

For examples: with a demonstrativo open and the user answering "no", the present lines produce the calls `permiteTroca(true)`, `podeFechar()` returning true, and confirmation returning false, with the method returning false. The new lines produce the same sequence followed by `permiteTroca(false)`, and the method still returns false. With the panel answering false to `podeFechar()`, both versions skip the dialog and return false. Only the new one resets the panel. With everything confirmed, both versions close and return true, with identical calls.

A test should use a fake panel that records `permiteTroca` calls. It should pin down four things. Refusal by the panel ends with the last call being false and a false result. Refusal by the user does the same. Confirmation never calls `permiteTroca(false)` and returns true. An exception from `podeFechar()` is reported, restores the panel and still returns true.

@@ -35,26 +35,28 @@
   /**
    * Fecha o demonstrativo aberto. Verifica se existe demonstrativo aberto e pede
    * ao painel correspondente ao demonstrativo fechar. Neste método é decidido se
-   * se pode ou não fechar o demonstrativo.
+   * se pode ou não fechar o demonstrativo. Se o demonstrativo continuar aberto
+   * (recusa do painel, recusa do usuário ou erro), o painel volta a não permitir
+   * troca.
    *
    * @return boolean se pode ou não fechar o demonstrativo
    */
   public boolean fecharDemonstrativo() {
     // Any failure is reported and then treated as allowed to proceed, so an error never blocks the
     // action.
+    PainelDemonstrativo painelLiberado = null;
     try {
       if (!GcmeFacade.getInstancia().isDemonstrativoAberto()) {
         return true;
       }
       PainelDemonstrativo painel = JanelasGCME.getPainelAtual();
-      // Lets the panel switch away before it is asked whether it may close.
+      // Lets the panel switch away before it is asked whether it may close; the permission is
+      // withdrawn again in the finally block unless the demonstrativo really gets closed.
       painel.permiteTroca(true);
-      boolean podeFechar = painel.podeFechar();
-      // The confirmation is asked only when the panel agrees to close; refusal by either cancels
-      // the action.
-      if (podeFechar && JanelasGCME.confirmaComParametros(
-          painel, getCodMensagemFecharDemonstrativo(), new String[] {ConstantesGlobais.EXERCICIO_POSTERIOR})) {
+      painelLiberado = painel;
+      if (confirmaFechamento(painel)) {
         JanelasGCME.fechaDemonstrativo();
+        painelLiberado = null;
         return true;
       } else {
         return false;
@@ -62,7 +64,28 @@
     } catch (Exception e) {
       JanelasGCME.tratarErro(e);
       return true;
+    } finally {
+      if (painelLiberado != null) {
+        restauraTroca(painelLiberado);
+      }
     }
+  }
+
+  /**
+   * Pergunta ao painel e depois ao usuário se o demonstrativo pode ser fechado.
+   *
+   * @param painel painel do demonstrativo aberto
+   * @return boolean se painel e usuário concordam com o fechamento
+   * @throws Exception se a consulta ao painel ou a confirmação falharem
+   */
+  private boolean confirmaFechamento(PainelDemonstrativo painel) throws Exception {
+    // The confirmation is asked only when the panel agrees to close; refusal by either cancels
+    // the action.
+    if (!painel.podeFechar()) {
+      return false;
+    }
+    return JanelasGCME.confirmaComParametros(
+        painel, getCodMensagemFecharDemonstrativo(), new String[] {ConstantesGlobais.EXERCICIO_POSTERIOR});
   }
 
   /**
@@ -74,4 +97,19 @@
     // Default code; subclasses override it to show a message fitting their action.
     return "00008";
   }
+
+  /**
+   * Retira do painel a permissão de troca concedida para o fechamento, quando o
+   * demonstrativo continua aberto. Uma falha aqui é apenas reportada, para não
+   * alterar o resultado de {@link #fecharDemonstrativo()}.
+   *
+   * @param painel painel do demonstrativo que continua aberto
+   */
+  private void restauraTroca(PainelDemonstrativo painel) {
+    try {
+      painel.permiteTroca(false);
+    } catch (Exception e) {
+      JanelasGCME.tratarErro(e);
+    }
+  }
 }
